The department and disease lists on the hospital screen do not cope with repeated or overlapping loads. A second department load, for example after a quick double tap on retry, runs next to the first one, and both deliver results. Disease lists from an earlier department can arrive late and overwrite the list of the department the user has just picked. When the department request fails or returns nothing, the loading indicator is not dismissed the way the hospital info load dismisses it. Each new load should replace the previous one, and every outcome should end in a clear state.

The presenter drives three loads. Hospital info goes through ApiClient.subscribe with the view's lifecycle binding. Departments and diseases each subscribe a plain rx Subscriber to the observable from ApiClient.getDepartments or ApiClient.getSubDepartments, and they throw away the Subscription that subscribe returns. That choice is the root of the problems I want to fix. Once a request is started, nothing in the presenter can stop it, and nothing stops an older request's result from reaching the view.

For diseases, this causes a visible bug. loadDiseases(departmentId) is called every time a department is selected. Suppose the user taps department "12" and then quickly taps "15". Two getSubDepartments calls are in flight. If the response for "12" is slower, the order of events is: showDiseases gets the list for "15", and then showDiseases gets the list for "12". The screen ends up showing department 12's diseases while 15 is selected. The handleResult inside loadDiseases only checks departmentBaseResult.code against BaseResult.SUCCESS. It has no idea which department the data belongs to, because the parameter is not even final and so the inner class cannot capture it.

For departments, the duplication is milder but still real. Every retry listener calls loadDepartments() again, and doOnSubscribe calls view.showLoading() each time. Two taps on retry mean two requests, two showSections calls, and two hideLoading calls. The outcome is the same list shown twice, which is wasteful and may reset scroll or selection, depending on how the view handles showSections.

The loading state is also inconsistent. In loadDepartments, view.hideLoading() is called only in the success-with-data branch. When the result is a success with an empty collection, the code goes straight to showEmptyMessage. A non-success code or an onError goes straight to showNetworkError. The hospital load in the same class does it the other way: its onError calls hideLoading before showNetworkError, and its onSuccess calls hideLoading before deciding between showEmpty and showHospital. The department path should follow that pattern, so the loading indicator is dismissed no matter which state comes next.

My plan is to keep the Subscription for each of the two list loads in a field, departmentsSubscription and diseasesSubscription. At the start of each load I cancel the previous subscription, and then I store the new one. rx.Subscription is part of the RxJava library the file already uses through rx.Subscriber and rx.functions.Action0, so the only new import is rx.Subscription. A small static helper, cancel, unsubscribes only when the subscription is non-null and not already unsubscribed. That makes the first call, when both fields are still null, a no-op, and it avoids calling unsubscribe twice.

Unsubscribing is not quite enough on its own for diseases. A result can already be queued for delivery when the next selection happens. So I also record currentDepartmentId when loadDiseases starts, make departmentId final, and have handleResult return early unless the captured id still matches the current one. The check lives in a small isCurrentDepartment method that handles null explicitly. That way a null id compares equal to a null current id instead of throwing. I avoid java.util.Objects because this Android code base may target API levels older than that class. The rest of the file is written in pre-lambda style, with anonymous classes everywhere, so I keep to that as well.

I considered moving departments and diseases onto ApiClient.subscribe with view.bindLifecycle(), as loadHospital does. That would tie them to the view's lifecycle too. But the callback there is typed on whatever queryHospital produces, here a Pair, and I cannot be sure the same helper accepts the BaseResult observables these two methods use. Keeping the Subscriber-based code and holding on to its Subscription is the narrower change. It fixes the overlap without betting on an API shape I would still have to check.

I also fold the three identical anonymous RetryListeners in loadDepartments into one final field, departmentsRetryListener, whose onRetry calls loadDepartments(). This is not cosmetic. The department error paths are being rewritten anyway, and one listener makes it obvious that every retry goes through the same cancelling entry point. The listeners in loadHospital keep their own form, because they capture hospitalId and belong to a different flow.

Here are the department outcomes under the new code. A success with a non-empty data collection still calls showSections and then hideLoading, in the same order as today. A success with an empty collection now calls hideLoading and then showEmptyMessage with an empty string message and the shared retry listener. A non-success code, and any onError, now call hideLoading and then showNetworkError with the shared listener. The LogUtils line at the top of handleResult stays unchanged.

Here is the disease flow for the earlier example. loadDiseases("12") cancels nothing, sets currentDepartmentId to "12" and subscribes. loadDiseases("15") cancels the "12" subscription, sets the id to "15" and subscribes. If a "12" result still reaches handleResult, isCurrentDepartment("12") is false and the result is dropped. The "15" result passes the check and reaches showDiseases as before. If the same department is selected twice, the first request is cancelled and the second one is shown, which is what a user would expect. Error handling for diseases stays silent, as it is now. Showing showNetworkError there would take over the whole screen, and its retry would not restore the department list. That is a separate design question.

There are some edge cases. Cancelling the department request before starting a new one means the cancelled request never calls hideLoading. That is fine, because the new request's doOnSubscribe has just called showLoading again, and the new request will hide it in every branch. Department reloads do not touch the disease state. If the user retries the departments while a disease request is pending, that request can still finish and show its list. It is still the latest selection, so that is correct. The constructor signature does not change, so the module that builds the presenter with view, hospitalId and loginUser keeps working. The public methods keep their signatures, because a final parameter does not change the override.

A test with a fake view and controllable observables should pin down several things. Two quick loadDiseases calls with different ids should yield exactly one showDiseases call, carrying the second id's data, even when the first observable emits last. Calling loadDepartments twice should unsubscribe the first observable and yield a single showSections. A success with an empty collection, a non-success code, and an onError should each record hideLoading before the corresponding show call. Retrying through the listener passed to showNetworkError should start a fresh department request.

loadHospital and its casts to HospitalInfoFragment stay as they are. They go through a different subscription path that already binds to the lifecycle, and changing them is outside the problem of overlapping list loads.

@@ -17,6 +17,7 @@
 
 import rx.functions.Action0;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HospitalPresenterImpl implements HospitalPresenter {
 
@@ -24,6 +25,17 @@
     private String hospitalId;
 
     private LoginUser loginUser;
+
+    private Subscription departmentsSubscription;
+    private Subscription diseasesSubscription;
+    private String currentDepartmentId;
+
+    private final EmptyLayout.RetryListener departmentsRetryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadDepartments();
+        }
+    };
 
     public HospitalPresenterImpl(HospitalView view, String id, LoginUser user) {
         this.view = view;
@@ -33,7 +45,8 @@
 
     @Override
     public void loadDepartments() {
-        ApiClient.getDepartments(hospitalId,"","").doOnSubscribe(new Action0() {
+        cancel(departmentsSubscription);
+        departmentsSubscription = ApiClient.getDepartments(hospitalId,"","").doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.showLoading();
@@ -57,38 +70,28 @@
                                 view.showSections(hospitalBaseResult.data);
                                 view.hideLoading();
                             } else {
-                                view.showEmptyMessage("", new EmptyLayout.RetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        loadDepartments();
-                                    }
-                                });
+                                view.hideLoading();
+                                view.showEmptyMessage("", departmentsRetryListener);
                             }
                         } else {
-                            view.showNetworkError(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    loadDepartments();
-                                }
-                            });
+                            view.hideLoading();
+                            view.showNetworkError(departmentsRetryListener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showNetworkError(new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                loadDepartments();
-                            }
-                        });
+                        view.hideLoading();
+                        view.showNetworkError(departmentsRetryListener);
                     }
                 });
     }
 
     @Override
-    public void loadDiseases(String departmentId) {
-        ApiClient.getSubDepartments(departmentId,"1","1000").doOnSubscribe(new Action0() {
+    public void loadDiseases(final String departmentId) {
+        cancel(diseasesSubscription);
+        currentDepartmentId = departmentId;
+        diseasesSubscription = ApiClient.getSubDepartments(departmentId,"1","1000").doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -105,6 +108,9 @@
                     }
 
                     public void handleResult(BaseResult<Department, String> departmentBaseResult) {
+                        if (!isCurrentDepartment(departmentId)) {
+                            return;
+                        }
                         if (departmentBaseResult.code == BaseResult.SUCCESS) {
                             view.showDiseases(departmentBaseResult.data);
                         }
@@ -155,4 +161,14 @@
 
         });
     }
+
+    private boolean isCurrentDepartment(String departmentId) {
+        return departmentId == null ? currentDepartmentId == null : departmentId.equals(currentDepartmentId);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
